Events can only be written to the event table as new rows. The setters change start and end times in memory, but the only way to store that is `save`, which inserts again. That probably leaves a duplicate row next to the old one, or fails if the provider rejects the id.

Callers such as the timebox fetch code need a way to write corrections back over the stored row of an event they already loaded, both for one event and for a list. An event that was never stored must not be created by this path. Callers should be able to tell how many rows actually changed.

Today EventDb has exactly two write paths, and both are inserts. The instance `save` calls `contentResolver.insert` with `toContentValues()` and returns false only when the provider hands back a null URI. The static `save(List<EventDb>)` builds a `ContentValues[]` and calls `bulkInsert`. Nothing in the class can change a row that already exists.

The setters make this a real gap: `setOriginalStartTimeMillis`, `setStartTimeMillis` and `setEndTimeMillis` exist, and their comment says nothing reaches the provider until save is called. So the intended flow is to load an event, adjust its times, and call `save`.

Take an event with id "a1" in timebox 7, stored with start_time 100 and end_time 200. A caller loads it with `getAll(timeboxDb)`, calls `setStartTimeMillis(150)`, then calls `save()`. The provider receives a fresh insert with id "a1", timebox_id 7 and start_time 150. Unless the provider has a uniqueness rule on id that replaces rows, the table probably now holds two "a1" rows, one starting at 100 and one at 150. A later `getAll(150, timeboxDb)` returns both, and `getAllInInterval` returns both wherever the intervals overlap. If the provider rejects the duplicate instead, `save()` returns false and the correction is lost. Either way the setters cannot do their job.

What I want is an update path that matches an existing row and rewrites it. That means a single-event method returning a boolean, like `save()`, and a list method returning a count, like `save(List)`. Both sit under the same static `LOCK` as everything else, so updates cannot interleave with queries or inserts from other threads. I extend the comment on `LOCK` to say so.

The key question is how to identify "the stored row". The table has an `id` column, but every query in the class also filters by `timebox_id`, and `getEvents` always builds events with the timebox it was handed. I match on both, with a selection of "id = ? AND timebox_id = ?". That way an update of "a1" in timebox 7 cannot touch a row with the same id that happens to be stored under another timebox. I put that selection in one private constant, and its arguments in one private helper that emits the id and then `Integer.toString(timeboxDb.getId())`. This mirrors how `getAll` and `getFirst` already format the timebox id. The single and batch paths then cannot drift apart.

For the values I reuse `toContentValues()` rather than writing a narrower set. It already writes every column that `getEvents` reads back, including `ui_type` through `uiEventType.toString()`, so an updated row stays readable by the existing mapper. Rewriting `id` and `timebox_id` to the values they already match is harmless. Writing only the changed time columns would be smaller, but the class keeps no record of which fields changed. It would also leave metadata or dimension fields stale if a future setter touches them.

One alternative the code suggests is an upsert: make `save()` delete and re-insert, or try an update and fall back to an insert. I don't want that. `save()` and `save(List)` are used today, for example by the timebox fetch path that bulk-inserts freshly fetched events, and their meaning and return values should not change. The task also says an event that was never stored must not appear through the update path. So when no row matches, the single update returns false and inserts nothing. The batch count simply comes out lower than the list size.

For the list form I considered looping over single `update` calls inside the lock. A provider batch is better: `ContentResolver.applyBatch` with one `ContentProviderOperation.newUpdate` per event, built from the event URI with `withSelection` and `withValues`, is the platform's way to send many updates in one round trip. The authority comes from `TimelineContract.EVENT.getContentUri().getAuthority()`, so no new string is hard-coded. I sum the `count` field of every `ContentProviderResult`, skipping nulls, to get the number of rows changed. `applyBatch` declares `RemoteException` and `OperationApplicationException`. I catch both, log through `AxisLog.e` in the same style as the insert failure, and return -1 so a failed batch is distinguishable from "nothing matched". An empty list returns 0 immediately, without touching the provider.

A null id is an edge case worth handling explicitly. The constructors accept a null id, and binding null as a selection argument is not something I want to hand to the provider. The single update logs and returns false when `id` is null. The batch skips such events with a log line, so they do not count toward the result.

A second edge case is an event whose timebox was changed in memory. No setter for the timebox exists, so this cannot happen today. The selection would then simply not match and the update would report zero rows, which is the correct outcome.

Worked through the new lines, the "a1" example goes like this. After `setStartTimeMillis(150)`, calling `update()` sends an update to the event URI with values from `toContentValues()` (start_time 150, everything else as loaded), selection "id = ? AND timebox_id = ?" and arguments "a1", "7". The provider changes one row, so `update()` returns true and a later `getAll` yields a single "a1" starting at 150.

A batch of two events, "a1" from timebox 7 and "b2" which was only built in memory and never saved, produces two update operations. The first reports count 1, the second count 0, so the static update returns 1 and no "b2" row appears. Under the present lines, the same caller's only option is `save(List)`. That bulk-inserts both, giving a duplicate "a1" and a new "b2", and returns 2.

Several comments have to change so they stay true. The class header currently says inserts go through `toContentValues` one at a time or in bulk; it should say that updates of stored rows use the same values. The setters' comment should say that `save` inserts a new row while `update` rewrites the stored one. The `LOCK` comment should mention updates next to queries and inserts. The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, and `RemoteException` from `android.os`. All are platform classes, in the same framework the file already uses for `ContentResolver` and `Uri`.

One thing still has to be checked outside the class. The event content provider probably implements `update` with a plain selection on the event URI, and probably accepts batches through `applyBatch`. If its `update` is a no-op returning 0, the single update would report failure and the batch a count of 0, rather than silently inserting.

Tests should pin down four things. Updating a loaded event after `setStartTimeMillis` leaves exactly one row with the new start. Updating an unsaved event returns false and creates no row. The batch count equals the number of events that matched, excluding null ids, and an empty list returns 0 without a provider call. Finally, a row with the same id under a different timebox is left untouched.

@@ -4,14 +4,20 @@
  * UI type, metadata, and width, height and frame rate. Static queries build selection strings over
  * start_time, end_time and timebox_id against the TimelineContract.EVENT URI, map every cursor row
  * through getEvents, and always close the cursor. Inserts go through toContentValues, one at a
- * time or in bulk. Every provider call is serialized on one static lock shared by all instances.
+ * time or in bulk. Updates rewrite an already stored row, matched by id and timebox, with the same
+ * values, again one at a time or in one provider batch, and never insert a missing row. Every
+ * provider call is serialized on one static lock shared by all instances.
  */
 package com.dortedex.lib.timeline;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.dortedex.lib.log.AxisLog;
 import com.dortedex.lib.log.LogFormat;
@@ -25,9 +31,9 @@
 public class EventDb implements Comparable<EventDb> {
 
     /**
-     * Shared by every EventDb so that queries and inserts from different threads never overlap.
-     * getAllEventsBetween takes it only indirectly, once per timebox, so its combined result is
-     * not gathered under a single hold.
+     * Shared by every EventDb so that queries, inserts and updates from different threads never
+     * overlap. getAllEventsBetween takes it only indirectly, once per timebox, so its combined
+     * result is not gathered under a single hold.
      */
     private static final Object LOCK = new Object();
 
@@ -35,6 +41,12 @@
      * Half-width of the window around the timebox start that isStartTimeTruncated tests against.
      */
     private static final int TRUNKATE_MARGIN_MILLIS = 3000;
+
+    /**
+     * Identifies the stored row of one event for updates. The id is matched within the owning
+     * timebox, so a row with the same id under another timebox is left alone.
+     */
+    private static final String ROW_SELECTION = "id = ? AND timebox_id = ?";
 
     private String id;
     /**
@@ -182,6 +194,46 @@
     }
 
     /**
+     * Writes the current fields of each event over its stored row, matched by id and timebox, in
+     * one provider batch. Returns how many rows the provider reports as changed, which is lower
+     * than the list size when some events were never stored; those are not inserted here. Events
+     * without an id are skipped. Returns 0 for an empty list and -1 when the batch fails.
+     */
+    public static int update(List<EventDb> eventList) {
+        synchronized (LOCK) {
+            final Uri contentUri = TimelineContract.EVENT.getContentUri();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (EventDb eventDb : eventList) {
+                if (eventDb.id == null) {
+                    AxisLog.e("Skipping update of event without id: " + eventDb);
+                    continue;
+                }
+                operations.add(ContentProviderOperation.newUpdate(contentUri)
+                        .withSelection(ROW_SELECTION, eventDb.toRowArguments())
+                        .withValues(eventDb.toContentValues())
+                        .build());
+            }
+            if (operations.isEmpty()) {
+                return 0;
+            }
+            final ContentResolver contentResolver = ContextInfo.getContext().getContentResolver();
+            try {
+                ContentProviderResult[] results = contentResolver.applyBatch(contentUri.getAuthority(), operations);
+                int updated = 0;
+                for (ContentProviderResult result : results) {
+                    if (result.count != null) {
+                        updated += result.count;
+                    }
+                }
+                return updated;
+            } catch (RemoteException | OperationApplicationException e) {
+                AxisLog.e("Failed to update events in content provider: " + e.getMessage());
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Keeps events that overlap [from, to] by excluding those lying wholly before from or wholly
      * after to, so touching an end counts as overlapping. With from=100 and to=200, an event
      * 50–100 is kept because its end is not below 100, while 50–99 is dropped. Unlike the other
@@ -259,8 +311,30 @@
     }
 
     /**
-     * The setters change only the in-memory object; nothing reaches the provider until save is
-     * called.
+     * Writes this event's current fields over its stored row, matched by id and timebox. Returns
+     * false when the event has no id or no row matched, for example because it was never saved;
+     * no row is inserted in that case.
+     */
+    public boolean update() {
+        synchronized (LOCK) {
+            if (id == null) {
+                AxisLog.e("Cannot update event without id.");
+                return false;
+            }
+            final ContentResolver contentResolver = ContextInfo.getContext().getContentResolver();
+            int rows = contentResolver.update(TimelineContract.EVENT.getContentUri(), toContentValues(),
+                    ROW_SELECTION, toRowArguments());
+            if (rows <= 0) {
+                AxisLog.e("Failed to update event " + id + " in content provider.");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The setters change only the in-memory object; nothing reaches the provider until save or
+     * update is called. save inserts a new row, while update rewrites the stored one.
      */
     public void setOriginalStartTimeMillis(long originalStartTimeMillis) {
         this.originalStartTimeMillis = originalStartTimeMillis;
@@ -397,6 +471,13 @@
             return System.currentTimeMillis();
         }
         return TimelineUtil.parse3339Date(timestamp).getTime();
+    }
+
+    /**
+     * Arguments for ROW_SELECTION, in its order: the event id, then the timebox id.
+     */
+    private String[] toRowArguments() {
+        return new String[]{id, Integer.toString(timeboxDb.getId())};
     }
 
     /**
